The no-argument constructor of FmcSystemDataRep is far longer than what it decides. It spells out the not-set state member by member, repeats the defaults Java already gives to numbers, flags and references, and writes out full package names for types that are already imported. The same not-set state is written a second time in the constructor that takes a system id, so the two can drift apart when a member is added. State it in one place and let the empty case show only what is special about it. Every field must start with the value it has today.

The no-argument constructor produces an empty representation. In these fields an indicator of true means not set, so it raises all fourteen indicators, from _iSystemID to _iLastCfgChkTime. Between them it assigns 0 to the four numbers, false to _primary, null to _queueManager and the two times, a fresh empty instance to each remaining object member, and finally 1 to _refCount.

Most of that carries no information. A new Java object already has 0, false and null in its fields, so eight of these assignments only restate the default. The lines that matter, the ones giving _oID or _observedSystems a non-null empty instance, get lost among them. They are also harder to read than they need to be, because each type is written with its whole package name although the short names are imported.

The other cause is duplication. The constructor that takes a system id ends by raising _iQueueManagerOID, _iLastCfgUpdTime and _iLastCfgChkTime and setting _refCount to 1, exactly as the empty one does. Anyone adding a member has to remember both lists. A forgotten indicator would stay false, which reads as set, and nothing would complain at compile time.

I let the empty constructor delegate to the one-argument constructor with a new FmcSystemID. The result differs in two respects only: the system id has to count as not set, and the object members must be empty instances instead of null. So after the call I keep _iSystemID = true and then create _oID, _systemGroupOID, _observedSystems, _observedSystemOIDs and _queueManagerOID under their short names. The order matters, because the delegated constructor lowers _iSystemID for the id it is given, and the assignment after the call raises it again.

I considered putting the initial true on each indicator declaration. That would also give one list, but it touches every declaration and both constructors for the same gain. A private helper that raises the indicators would work too, yet it adds a method where constructor chaining already says the same thing. Delegating to the long constructor is no option: it takes no indicator for the plain numbers, so it would mark the version and release as set.

Take new FmcSystemDataRep(). Today it gives _iSystemID true, an empty _systemID, _versionNumber 0 with _iVersionNumber true, _queueManager null and _refCount 1. With the delegation, _iSystemID is false for a moment, then true; _versionNumber and _queueManager keep their defaults of 0 and null; _refCount is 1 from the delegated constructor. For new FmcSystemDataRep(id) nothing moves: the last indicator is true and the count is 1, as before. FmcSystemData uses both forms, and neither signature changes.

Two comments need care. The remark that the queue manager name and both times stay null is still true, but no assignment follows it any more, so I have it say that none is needed. The remark about who owns the first reference moves next to the _refCount assignment that now serves both constructors. The creation of _queueManagerOID goes above the null remark, since it belongs with the non-null members; it is still the last of the empty instances to be created.

The whole thing rests on the one-argument constructor raising the other thirteen indicators. Its closing lines do so for the last ones, and I check the rest against the list that the empty constructor carries today. A test in the same package should build an empty representation and pin all fourteen indicators as true, the six object members as non-null, the name and both times as null, the numbers as 0, _primary as false and _refCount as 1. A second case should build one from an id and check that _iSystemID is false there, so that the correction after the delegated call cannot slip into the wrong constructor.

@@ -167,57 +167,26 @@
      */
     public FmcSystemDataRep()
     {
-        // Initialize all members as not set (null indicators true); the
-        // setters reset the indicators.
-
+        // The one-argument constructor marks all other members as not set (null indicators true)
+        // and takes the first reference; the system id is marked not set here as well. The setters
+        // reset the indicators.
+        this(new FmcSystemID());
         _iSystemID = true;
         // Every object member gets a fresh empty instance here, so a field marked not set is still
         // non-null and can be filled in place by a reader.
-        _systemID = new com.ibm.workflow.client.util.FmcSystemID();
-
-        _iOID = true;
-        _oID = new com.ibm.workflow.client.api.FmcOID();
-
-        _iSystemGroupOID = true;
-        _systemGroupOID = new com.ibm.workflow.client.api.FmcOID();
-
-        _iSystemIdentifier = true;
-        _systemIdentifier = 0;
-
-        _iPrimary = true;
-        _primary = false;
-
-        _iVersionNumber = true;
-        _versionNumber = 0;
-
-        _iReleaseNumber = true;
-        _releaseNumber = 0;
-
-        _iModificationLevelNumber = true;
-        _modificationLevelNumber = 0;
-
-        _iObservedSystems = true;
-        _observedSystems = new com.ibm.workflow.client.util.FmcSystemIDSeq();
-
-        _iObservedSystemOIDs = true;
-        _observedSystemOIDs = new com.ibm.workflow.client.util.FmcOIDSeq();
+        _oID = new FmcOID();
+
+        _systemGroupOID = new FmcOID();
+
+        _observedSystems = new FmcSystemIDSeq();
+
+        _observedSystemOIDs = new FmcOIDSeq();
+
+        _queueManagerOID = new FmcOID();
 
         // The queue manager name and both times stay null until set, unlike the object members
-        // above; code that reads them must check the indicator first.
-        _iQueueManager = true;
-        _queueManager = null;
-
-        _iQueueManagerOID = true;
-        _queueManagerOID = new com.ibm.workflow.client.api.FmcOID();
-
-        _iLastCfgUpdTime = true;
-        _lastCfgUpdTime = null;
-
-        _iLastCfgChkTime = true;
-        _lastCfgChkTime = null;
-
-        // The creating holder owns the first reference; sharing holders add one each.
-        _refCount = 1;
+        // above; no assignment is needed here, and code that reads them must check the indicator
+        // first.
     }
 
 
@@ -250,6 +219,7 @@
         _iLastCfgUpdTime = true;
         _iLastCfgChkTime = true;
 
+        // The creating holder owns the first reference; sharing holders add one each.
         _refCount = 1;
     }
 
